toCardCellModel only looks at the payment state of an active or preview card while its barcode is loaded. If the barcode is loading, not loaded, expired or failed, a pending confirmation or a payment result is replaced by the waiting, expired or error state, so the user loses sight of the payment. A payment that is set on the card should be shown in all of these barcode states. An overlay on a loaded or expired barcode must still win over the payment, and without a payment every barcode state must look as it does today.

For active and preview cards, the mapping branches on barcodeState first, and paymentState is consulted only inside the BarcodeStateLoaded branch. There the when over paymentState either shows the barcode, if paymentState is null, or builds a CardStatePayment for the payment. The other four barcode branches never read paymentState at all.

That nesting ties two independent things together. A payment overlay replaces the barcode, as the comment above the payment when already says, so it needs nothing from the barcode. Of all the payment branches, only the null one uses barcodeState.barcode. Every other branch works from paymentState, in most cases together with the context.

The consequence is easy to follow for a confirmation. Suppose the card is active, no overlay is due, paymentState is a PaymentStateConfirm and the barcode is loaded. The cell shows the confirm overlay. If barcodeState then becomes BarcodeStateExpired, the same payment yields CardStateBarcodeExpired and the confirm overlay is gone, although nothing about the payment has changed.

The same happens with a result. With a PaymentStateSuccess and BarcodeStateLoading, the present code returns CardStateWaiting, so the user sees a waiting cell instead of the success overlay. With BarcodeStateError it returns a CardStateError carrying "Failed loading barcodes.", which is worse, because a user who has just paid could read it as a failed payment. Under the new code both cases return a CardStatePayment built from a PaymentOverlaySuccessViewModel.

I therefore want the payment mapping to stand on its own, so that every barcode branch can ask for it. I move it into a private extension on CardModel, toPaymentCellState, which takes the context and returns a CardStatePayment, or null when paymentState is null. Each barcode branch then keeps its own state as the fallback after an elvis operator, which reads as "the payment if there is one, otherwise this".

One alternative is to test paymentState once, before the when over barcodeState. That is shorter, but it would put the payment ahead of the overlay for loaded and expired barcodes, and the overlay wins there today. I would then have to hoist the overlay check as well, which would also start showing overlays while a barcode is loading or has failed. Nobody needs that for this problem, so I leave the order inside each branch explicit.

Another alternative is to let the expired barcode share the loaded branch and choose between the barcode and the expired state when paymentState is null. That fixes only one of the four cases. Loading, not loaded and failed barcodes would still hide the payment, and the shared branch would need a second check on barcodeState to decide what to show.

The overlay rule stays as it is where it exists. In the expired branch the showOverlay check still comes first, and only its else part changes, so an expired barcode with both an overlay and a payment continues to give CardStateOverlay. The loaded branch asks for the payment in the same position as before, which is also its else part.

There is one combination I accept knowingly. The loading, not loaded and error branches have no overlay check, so a card with both an overlay to show and a payment now shows the payment there, and the overlay takes over once the barcode is loaded or expired. Today the same card shows waiting or an error first and the overlay afterwards, so the overlay appears no later than it does now.

The payment cases themselves must come through with the same arguments. The merchant token confirm case still falls back to the bcui_paymentoverlay_confirmButton string when confirmMessage is null. A cancelled payment still passes true as the third argument of PaymentOverlayErrorViewModel, while a cancelled merchant token payment still sets isCancelled. Since most cases only read one or two properties, I pass these directly and keep local values only where they help.

The casts to PaymentModel stay for the confirm, merchant token confirm and cancelled cases. They throw ClassCastException if the state carries another model type, exactly as they do for a loaded barcode now. The difference is that such a state would also throw while the barcode is loading or expired, where the payment is ignored at present. That is a broken state in any case, and hiding it behind a waiting cell would only delay the failure until the barcode arrives.

When paymentState is null, nothing changes for any barcode state. The helper returns null, the elvis operator evaluates its right-hand side, and the cell gets the waiting, active barcode, expired or error state it gets now. The exception inside CardStateError is also created only when that fallback is really used. When the payment is cleared while the barcode is still expired, the next mapping shows the expired state again, which is what I want.

Some comments need attention. The file header describes the payment state as the last thing to be checked, after the barcode state, and that would become false, so I restate the order and say when an overlay counts. The remark that a loading barcode and one that is not loaded both show the waiting state also needs the exception for a payment. The note about the missing long code and the logo flag stays with the barcode fallback it describes.

A test should fix the card to the active state and combine each of the five barcode states with a PaymentStateSuccess, expecting CardStatePayment every time when no overlay is due. The same five states with a null paymentState should give waiting for the loading and not loaded barcodes, and the active barcode, expired and error states for the others. Two more cases should pin the priority: with showOverlay set and an overlay on the card, loaded and expired barcodes must still give CardStateOverlay despite the payment. I would also run the preview state through at least one of these, because it shares the branch.

@@ -1,7 +1,8 @@
 /*
  * Turns card data into the UI state that a card cell shows. toCardCellModel picks one state in
- * this order: the card's lifecycle state, then the barcode state for active or preview cards, then
- * whether an overlay should be shown, and last the current payment state. It wraps the result in a
+ * this order: the card's lifecycle state, then for active or preview cards an overlay (only while
+ * the barcode is loaded or expired), then the current payment state, and last the barcode state.
+ * A payment is therefore not hidden by a change of the barcode state. The result is wrapped in a
  * CardCellModel. Each payment state gets its own overlay view model, built with the context so it
  * can load strings. getContinueOnboardingUrl supplies the link for cards that are still
  * onboarding.
@@ -67,9 +68,9 @@
             // BarcodeStateLoaded and read its barcode.
             when (val barcodeState = barcodeState) {
                 // A barcode that is loading and one that is not loaded yet both show the same
-                // waiting state.
+                // waiting state, unless there is a payment to show.
                 BarcodeStateLoading -> {
-                    CardStateWaiting
+                    toPaymentCellState(context) ?: CardStateWaiting
                 }
                 is BarcodeStateLoaded -> {
                     val overlay = card?.overlay
@@ -80,74 +81,17 @@
                     } else {
                         // With no payment in progress the barcode is shown. Each payment state
                         // instead replaces the barcode with a payment overlay.
-                        when (val paymentState = paymentState) {
-                            // A missing long code becomes an empty string. The logo flag defaults
-                            // to true when the card or its value is null.
-                            null -> CardStateActiveBarcode(barcodeState.barcode.onlineLongCode.orEmpty(),
+                        // A missing long code becomes an empty string. The logo flag defaults
+                        // to true when the card or its value is null.
+                        toPaymentCellState(context)
+                            ?: CardStateActiveBarcode(barcodeState.barcode.onlineLongCode.orEmpty(),
                                     barcodeState.barcode.shortCode,
                                     card?.barcodeColor,
                                     card?.isShowPrivatraLogo ?: true)
-                            is PaymentStateConfirm -> {
-                                // The cast throws ClassCastException if the confirm state carries
-                                // a paymentOverlayModel of another type.
-                                val paymentOverlayModel = paymentState.paymentOverlayModel as PaymentModel
-                                CardStatePayment(PaymentOverlayConfirmViewModel(context, paymentOverlayModel))
-                            }
-                            is PaymentStateMerchantTokenConfirm -> {
-                                val paymentOverlayModel =
-                                    paymentState.paymentOverlayModel as PaymentModel
-                                val confirmMessage =
-                                    paymentState.confirmMessage ?: context.getString(R.string.bcui_paymentoverlay_confirmButton)
-                                CardStatePayment(PaymentOverlayConfirmMerchantTokenViewModel(context,
-                                    paymentOverlayModel,
-                                    confirmMessage))
-                            }
-                            is PaymentStateSuccess -> {
-                                val paymentOverlayModel = paymentState.paymentOverlayModel
-                                val isMerchantTokenState = paymentState.isMerchantTokenState
-                                // The success and error overlays take the merchant token flag from
-                                // the state, so one view model covers both kinds of payment.
-                                CardStatePayment(PaymentOverlaySuccessViewModel(context, paymentOverlayModel, isMerchantTokenState))
-                            }
-                            is PaymentStateError -> {
-                                val paymentOverlayModel = paymentState.paymentOverlayModel
-                                val isMerchantTokenState = paymentState.isMerchantTokenState
-                                CardStatePayment(PaymentOverlayErrorViewModel(context, paymentOverlayModel, isMerchantTokenState = isMerchantTokenState))
-                            }
-                            is PaymentStateCancelled -> {
-                                val paymentOverlayModel =
-                                    paymentState.paymentOverlayModel as PaymentModel
-                                // A cancelled payment reuses the error overlay view model, with
-                                // its third argument set to true.
-                                CardStatePayment(PaymentOverlayErrorViewModel(context, paymentOverlayModel, true))
-                            }
-                            is PaymentStateMerchantTokenCancelled -> {
-                                val paymentOverlayModel =
-                                    paymentState.paymentOverlayModel
-                                // A cancelled merchant token payment reuses the merchant token
-                                // confirm view model, with isCancelled set.
-                                CardStatePayment(PaymentOverlayConfirmMerchantTokenViewModel(context, paymentOverlayModel, isCancelled = true))
-                            }
-                            is PaymentStateMerchantTokenRevoked -> {
-                                val paymentOverlayModel =
-                                    paymentState.paymentOverlayModel
-                                CardStatePayment(PaymentOverlayMerchantTokenRevokedViewModel(context, paymentOverlayModel))
-                            }
-                            is PaymentStateMessage -> {
-                                val paymentOverlayModel =
-                                    paymentState.paymentOverlayModel
-                                CardStatePayment(PaymentOverlayMessageViewModel(paymentOverlayModel))
-                            }
-                            is PaymentStateTokenBurned -> {
-                                val paymentOverlayModel =
-                                    paymentState.paymentOverlayModel
-                                CardStatePayment(PaymentOverlayTokenBurnedViewModel(context, paymentOverlayModel))
-                            }
-                        }
                     }
                 }
                 BarcodeStateNotLoaded -> {
-                    CardStateWaiting
+                    toPaymentCellState(context) ?: CardStateWaiting
                 }
                 // An expired barcode still lets an overlay take priority, the same as in the
                 // loaded case.
@@ -156,13 +100,13 @@
                     if (showOverlay && overlay != null) {
                         CardStateOverlay(CardOverlayViewModel(overlay))
                     } else {
-                        CardStateBarcodeExpired
+                        toPaymentCellState(context) ?: CardStateBarcodeExpired
                     }
                 }
                 BarcodeStateError -> {
                     // The exception only carries a message into the error state; nothing is thrown
                     // here.
-                    CardStateError(error = Exception("Failed loading barcodes."))
+                    toPaymentCellState(context) ?: CardStateError(error = Exception("Failed loading barcodes."))
                 }
             }
         }
@@ -181,3 +125,42 @@
     }
     return CardCellModel(state)
 }
+
+/**
+ * Returns the payment overlay for the current payment state, or null when there is no payment. It
+ * does not depend on the barcode, so every barcode state can use it and keep its own fallback.
+ */
+private fun CardModel.toPaymentCellState(context: Context): CardStatePayment? =
+    when (val paymentState = paymentState) {
+        null -> null
+        // The casts to PaymentModel throw ClassCastException if the state carries a
+        // paymentOverlayModel of another type.
+        is PaymentStateConfirm ->
+            CardStatePayment(PaymentOverlayConfirmViewModel(context, paymentState.paymentOverlayModel as PaymentModel))
+        is PaymentStateMerchantTokenConfirm -> {
+            val paymentOverlayModel = paymentState.paymentOverlayModel as PaymentModel
+            val confirmMessage =
+                paymentState.confirmMessage ?: context.getString(R.string.bcui_paymentoverlay_confirmButton)
+            CardStatePayment(PaymentOverlayConfirmMerchantTokenViewModel(context, paymentOverlayModel, confirmMessage))
+        }
+        // The success and error overlays take the merchant token flag from the state, so one view
+        // model covers both kinds of payment.
+        is PaymentStateSuccess ->
+            CardStatePayment(PaymentOverlaySuccessViewModel(context, paymentState.paymentOverlayModel, paymentState.isMerchantTokenState))
+        is PaymentStateError ->
+            CardStatePayment(PaymentOverlayErrorViewModel(context, paymentState.paymentOverlayModel, isMerchantTokenState = paymentState.isMerchantTokenState))
+        // A cancelled payment reuses the error overlay view model, with its third argument set to
+        // true.
+        is PaymentStateCancelled ->
+            CardStatePayment(PaymentOverlayErrorViewModel(context, paymentState.paymentOverlayModel as PaymentModel, true))
+        // A cancelled merchant token payment reuses the merchant token confirm view model, with
+        // isCancelled set.
+        is PaymentStateMerchantTokenCancelled ->
+            CardStatePayment(PaymentOverlayConfirmMerchantTokenViewModel(context, paymentState.paymentOverlayModel, isCancelled = true))
+        is PaymentStateMerchantTokenRevoked ->
+            CardStatePayment(PaymentOverlayMerchantTokenRevokedViewModel(context, paymentState.paymentOverlayModel))
+        is PaymentStateMessage ->
+            CardStatePayment(PaymentOverlayMessageViewModel(paymentState.paymentOverlayModel))
+        is PaymentStateTokenBurned ->
+            CardStatePayment(PaymentOverlayTokenBurnedViewModel(context, paymentState.paymentOverlayModel))
+    }
